The nine field setters in the login request each carry their own full copy of the steps that store a value in the dataset, and each spells its column name twice. The copies differ only in column and value, so any correction to how a field is stored has to be made nine times, and a slip in one column name is easy to miss. Keep that storing logic in one place, with each setter saying only which column it fills. Setter signatures, column names, row handling and the silent skip without a dataset must stay exactly as they are.

Every setter here does the same job. It checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the same column name and the argument it was given. I count nine of them: client_id, fund_account, SessionNo, op_entrust_way, batch_info, op_station, password, branch_no and entrust_safety. Reading them side by side, I find no difference in order, in condition or in what happens when the dataset is missing. Only the literal and the parameter vary.

The cost of this is not that the code is wrong today. It is that the rule for storing a login field has no single home. If someone needs to alter when the row is appended, they have to find and alter nine blocks, and a forgotten one still compiles and looks normal. Each block also types its column name twice, once for addColumn and once for updateString, which makes eighteen literals that have to agree in pairs with nothing checking that they do.

The row step is the part most worth stating once. The comment in setClientId explains that without a row the first updateString would have nothing to write to, and that later setters reuse the row the first one appended. That explanation applies equally to all nine setters, yet it sits in only one of them. Someone who opens setOpStation or setBranchNo first sees the same condition with no reason beside it.

So I want one private method that takes a column name and a value and performs the whole sequence, null check included. Each setter then becomes a single call naming its column and passing its argument. I call the method writeLoginField. The name is deliberately specific, because this class inherits from a parent, and a private method whose signature matches an accessible inherited one would not compile. A general name such as setValue or setString would carry more of that risk.

I consider extracting only the row check and leaving addColumn and updateString in the setters. That would move the least interesting four lines and keep the doubled column names, which are the easier thing to get wrong. It would also leave nine null checks. Taking the full sequence is no harder to read and removes both kinds of repetition at once.

Another option is to lift the method into the parent class, since other request classes probably fill their datasets in a similar way. I leave that alone. Whether they really follow the same steps still has to be checked, and a new member on a shared parent could collide with names in other subclasses. A private method keeps the effect inside this class, and it can be moved up later if the need turns out to be real.

Take a request whose dataset is present and has no rows, then call setClientId("1001") and setBranchNo("12"). Under the present lines the first call adds client_id, sees a row count of 0, appends a row and writes "1001". The second adds branch_no, sees a row count of 1, skips the append and writes "12". The result is one row holding both values. With the shared method the first call runs with column client_id and value "1001", the second with branch_no and "12", and the dataset receives the same seven calls in the same order, counting each getRowCount.

The batch value follows the same path. Callers build it by joining two values with a comma, such as an exchange type and a stock account, so a typical argument is something like "1,A100". Today setBatchInfo adds batch_info, ensures a row and writes that string as it is. Afterwards it passes the same string through untouched. I add no trimming, splitting or check, because the format is an agreement between the callers and whatever receives the request.

SessionNo deserves care because its spelling is unlike the snake-case names around it. It is tempting, when the names are lined up as single calls, to tidy it into session_no. That would change the field that goes out, so the literal stays precisely as it is, and the comment warning about the mixed case stays in setSessionNo directly above the call. That remark is about one column, so it belongs with the setter and not in the shared method.

The other two comments go different ways. The one explaining the row moves into writeLoginField, where it now covers every field, and its example of setClientId followed by setPassword remains accurate because both still go through that step. The one in setBatchInfo says only that batch_info gets the same treatment as the inherited fields. Once the setter is a call to the same method as its neighbours, the code says that itself, so I let the comment go.

The edge cases are the ones the present condition already defines. With a null dataset, every setter returns without doing anything, and the shared method keeps that check around the whole sequence. With a dataset that already has rows, nothing is appended and updateString writes wherever the dataset currently points, just as now. A null value is handed to updateString unchanged in both forms, so whatever that call does with null remains its own affair.

Overload resolution is one detail I check before trusting the move. Each updateString call today receives a String literal and a String parameter, and inside writeLoginField both arguments are declared as String as well. The compiler therefore picks the same method it picks now. The same holds for addColumn, which gets a String either way.

Nothing else has to change along with this. The setters keep their public signatures, and the Override annotations on those that have one stay in place, so code that calls them through this class or through the parent type compiles and behaves as before. The only new member is private, which means no caller can come to depend on it, and no import is needed.

A test should pin the behaviour that the single method now carries. It should call all nine setters on one request with distinct values, then confirm that each value comes back under its exact column name, SessionNo included, and that the row count is 1. Repeating that with the setters in a different order would show that whichever runs first supplies the row. A mistyped column or a swapped argument is the realistic mistake in a change like this, and distinct values would expose either one.

@@ -30,105 +30,44 @@
     @Override
     public void setClientId(String clientId)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("client_id");
-            // Without this row, the first updateString would have no row to write to. For example,
-            // setClientId followed by setPassword appends one row on the first call and reuses it
-            // on the second.
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("client_id", clientId);
-        }
+        writeLoginField("client_id", clientId);
     }
 
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("fund_account");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeLoginField("fund_account", fundAccount);
     }
 
     @Override
     public void setSessionNo(String sessionNo)
     {
-        if (dataset != null)
-        {
-            // The column is named SessionNo in mixed case, unlike the snake-case names of the
-            // other fields. Anything reading it back must use that exact spelling.
-            dataset.addColumn("SessionNo");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("SessionNo", sessionNo);
-        }
+        // The column is named SessionNo in mixed case, unlike the snake-case names of the
+        // other fields. Anything reading it back must use that exact spelling.
+        writeLoginField("SessionNo", sessionNo);
     }
 
     @Override
     public void setOpEntrustWay(String entrustWay)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_entrust_way");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", entrustWay);
-        }
+        writeLoginField("op_entrust_way", entrustWay);
     }
 
     public void setBatchInfo(String batchInfo)
     {
-    	if (dataset != null)
-        {
-            // batch_info gets the same add-column, ensure-row, update treatment as the inherited
-            // fields.
-            dataset.addColumn("batch_info");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("batch_info", batchInfo);
-        }
+        writeLoginField("batch_info", batchInfo);
     }
 
     @Override
     public void setOpStation(String opStation)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("op_station");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("op_station", opStation);
-        }
+        writeLoginField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("password");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("password", password);
-        }
+        writeLoginField("password", password);
     }
 
     /**
@@ -137,28 +76,31 @@
     @Override
     public void setBranchNo(String branchNo)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("branch_no");
-            if(dataset.getRowCount() == 0)
-            {
-            	dataset.appendRow();
-            }
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeLoginField("branch_no", branchNo);
     }
 
     @Override
     public void setEntrustSafety(String argin)
     {
+        writeLoginField("entrust_safety", argin);
+    }
+
+    /**
+     * 写入单个登录字段
+     */
+    private void writeLoginField(String column, String value)
+    {
         if (dataset != null)
         {
-            dataset.addColumn("entrust_safety");
+            dataset.addColumn(column);
+            // Without this row, the first updateString would have no row to write to. For example,
+            // setClientId followed by setPassword appends one row on the first call and reuses it
+            // on the second.
             if(dataset.getRowCount() == 0)
             {
             	dataset.appendRow();
             }
-            dataset.updateString("entrust_safety", argin);
+            dataset.updateString(column, value);
         }
     }
 
